The code that builds cache file names in the pre-download cache directory is written out twice. Each copy is a long one-line ternary that repeats the directory, portal id, content id, length and quality parts in both branches. The "pre_" and "preAll_" naming is hard to read and could drift apart when one copy is edited. Consolidate it so the shared part is defined once. Every name produced today must stay exactly as it is.

Two places name files in the pre-download cache directory. The temp-file setup and the partial-save path each build the name with a single ternary. Both branches of each ternary spell out the whole path again: the cache dir, the separator, a prefix, then the portal id, contentId, "_", totalLen, "_", quality. So the common tail is written four times. The only real differences are small. The temp file puts the cache type straight after "pre_". The encrypted partial copy puts it after the quality, under "preAll_". That difference is buried in the middle of very long lines, and the near-copies make it easy to change one and not the others.

I want one private helper that returns the cache dir, the separator, a given prefix and the shared song part, in that order. The temp-file path then only decides the prefix. It is "pre_" for an empty type and "pre_" + type + "_" otherwise. The partial-save path asks for "preAll_" and appends "_" + type when the type is not empty. Either way the type ends up where it does today. I considered one helper with a flag for where the type goes, but a boolean parameter that moves a piece of the name reads worse than two short, explicit call sites. The online song cache name in saveSongToCache also looks similar. It lives in a different directory and puts "_" between the portal id and contentId, so folding it in would force a second variant into the helper. I leave it alone.

Exact output is what matters here. These paths are stored in the database, and the cached-file lookup checks that the stored file still exists. Any change to a name would orphan existing cache entries. Take portal "P", contentId "123", totalLen 5000 and quality 2. An empty type gives pre_P123_5000_2 and preAll_P123_5000_2, both before and after the change. Type "5" gives pre_5_P123_5000_2 and preAll_P123_5000_2_5 under the current ternaries. The new code builds the same strings: the prefix "pre_5_" plus "P123_5000_2", and "preAll_P123_5000_2" plus "_5". Both call the cache dir and the portal id once and in the same order as before, so no observable call order changes. The example comments above both places stay true as written.

The emptiness check stays StringUtils.isEmptyChars in both spots, so a null type behaves as it does now. The existing ternaries evaluate the shared part only in the branch taken, so nothing else is skipped or added. The temp file is still assigned only in initFile, and destFile in trySavePiece is still created from the resulting name. No imports are needed, since File, StringUtils, PortalUtils and PreDownLoadDbManager are already used the same way.

A test should pin the four name shapes above: an empty and a non-empty type for each prefix. It should assert the full path under the cache dir, so that any future edit to the helper is caught. It is also worth checking that a null type gives the same name as an empty one.

@@ -424,8 +424,16 @@
         }
         // For portal id "P", contentId "123", totalLen 5000 and quality 2, an empty type gives
         // pre_P123_5000_2 and type "5" gives pre_5_P123_5000_2.
-        String filename = StringUtils.isEmptyChars(cacheType) ? PreDownLoadDbManager.getInstance().getCacheDir() + File.separator + "pre_" + PortalUtils.getPortalId() + this.contentId + "_" + this.totalLen + "_" + this.quality : PreDownLoadDbManager.getInstance().getCacheDir() + File.separator + "pre_" + cacheType + "_" + PortalUtils.getPortalId() + this.contentId + "_" + this.totalLen + "_" + this.quality;
-        this.tempFile = new File(filename);
+        String prefix = StringUtils.isEmptyChars(cacheType) ? "pre_" : "pre_" + cacheType + "_";
+        this.tempFile = new File(getPreCacheFilePath(prefix));
+    }
+
+    /**
+     * Builds a path in the pre-download cache directory from the prefix followed by the portal id,
+     * contentId, totalLen and quality, e.g. prefix "pre_" gives pre_P123_5000_2.
+     */
+    private String getPreCacheFilePath(String prefix) {
+        return PreDownLoadDbManager.getInstance().getCacheDir() + File.separator + prefix + PortalUtils.getPortalId() + this.contentId + "_" + this.totalLen + "_" + this.quality;
     }
 
     /**
@@ -643,7 +651,10 @@
                 DataWriter localIvProcessor = ProcessorFactory.createProcessor(3, this.secretKey, this.iv);
                 // Unlike the pre_ name, the type goes at the end: portal "P", contentId "123",
                 // totalLen 5000, quality 2 and type "5" give preAll_P123_5000_2_5.
-                String filename = StringUtils.isEmptyChars(type) ? PreDownLoadDbManager.getInstance().getCacheDir() + File.separator + "preAll_" + PortalUtils.getPortalId() + this.contentId + "_" + this.totalLen + "_" + this.quality : PreDownLoadDbManager.getInstance().getCacheDir() + File.separator + "preAll_" + PortalUtils.getPortalId() + this.contentId + "_" + this.totalLen + "_" + this.quality + "_" + type;
+                String filename = getPreCacheFilePath("preAll_");
+                if (!StringUtils.isEmptyChars(type)) {
+                    filename = filename + "_" + type;
+                }
                 File destFile = new File(filename);
                 destRandomAccessFile = new RandomAccessFile(destFile, "rw");
                 fileInputStream = new FileInputStream(this.tempFile);
